The page chooser always opens scrolled to the top. Because the editor's back button opens a fresh chooser instead of returning to the old one, every trip back from a page starts the list from the first picture again. With many pages, the user has to scroll back down to find where they were. The chooser should remember which page was opened from it last, open scrolled to that page, and mark that row. The memory should survive closing the app. If that page is no longer in the folder, the list should behave as it does today.

The chooser reads the file names from the colr_imagefoldr folder in the app's files directory and sorts them with Arrays.sort. It shows them through PageAdapter, one row per file. A tap on a row is handled in PageViewHolder.onClick. That method starts colr_editor with the file name as "item" and the position as "id", then calls finish(). The class comment on PageViewHolder says the chooser closes because the editor's back opens a new chooser. So each return from the editor builds a brand-new activity. Its RecyclerView has a new LinearLayoutManager and starts at position zero. Nothing carries the user's place from one chooser to the next.

Nothing is lost by that finish() in terms of data, but it does lose the scroll position. The editor probably has no way to pass it back either. It receives the position as "id", but the chooser's onCreate never looks at its own intent extras. The other screens that open the chooser also start it with a bare intent. So the chooser itself has to remember what was opened.

I want that memory to outlive the activity, and ideally the process too. A user who colours a page, leaves the app, and comes back later should find the list at that page. SharedPreferences is the plain Android tool for this. It needs no new library, only the Context and SharedPreferences imports. The activity is a Context, so getSharedPreferences can be called on it directly. I use a private preferences file named after the chooser and one string key. Both are public constants, in line with the file's habit of public members, so a test can clear or seed the value.

The stored value should be the file name, not the position. The "id" extra already carries the position, so storing it would be tempting. But the folder is filled by another task and may gain or lose files between visits. A stored index would then point at the wrong picture. A file name still names the same page after the folder changes. It only has to be looked up again in the freshly sorted pageNames.

pageNames is sorted right before the adapter is set, so Arrays.binarySearch finds the name in log time. It returns a negative number when the name is absent. I map that case, and the case where nothing was stored yet, to RecyclerView.NO_POSITION. When that happens, onCreate does not scroll, and no row is marked. This is exactly today's behaviour. A lookup helper returns the index. A second helper writes the name. onClick calls the writer just before it starts the editor. The name is put into a local once and used both for the preference and for the "item" extra, so the two cannot drift apart.

The restore happens in onCreate. The index is computed into a new lastPageIndex field before the adapter is attached. Once the adapter is set, the list is scrolled with scrollToPosition only if that index is a real position. scrollToPosition is safe to call before the first layout, because the layout manager keeps the pending position and applies it when it lays out. So there is no need for a post like the one used for the banner.

Scrolling alone brings the page into view, but the page may not land at the top. With several rows visible, the user still has to spot which one they had open. So onBindViewHolder also sets itemView's activated state: true when the bound position equals lastPageIndex, false otherwise. It must set false explicitly, because rows are recycled and a holder that once showed the marked page can be rebound to another one. Whether the mark is visible depends on the item layout's background reacting to the activated state. If it does not, the flag costs nothing and the scroll still does its job.

Here is an example. The folder holds a.png, b.png and c.png, and the user taps b.png. Today, the "item" extra is "b.png", "id" is 1, and after the editor's back the new chooser shows a.png at the top with nothing marked. With the new lines, "b.png" is also written under the key. The next chooser finds it at index 1, scrolls there, and binds row 1 as activated while rows 0 and 2 are not. Now suppose the folder is later refilled with only a.png and c.png. binarySearch then returns a negative value for "b.png", lastPageIndex stays NO_POSITION, and the list opens at the top as before.

Some things stay as they are. The extras sent to the editor keep the same names and values. onBackPressed still goes to colr_start. The banner loader still reads adView and adContainer the same way. The existing chooser test taps the second row and then presses back, and that still works. The only new side effect of the tap is a preference write done with apply(), which does not block the main thread. I also update the class comment and the PageViewHolder comment, so they say that the last opened page is remembered and restored.

A test should start the chooser with two pages and tap the second. Then it should start a fresh chooser and check that lastPageIndex is 1 and that the shown row at position 1 is activated while row 0 is not. A second case should seed the preference with a name missing from the folder and check that lastPageIndex is NO_POSITION and no row is marked. Tests should clear the preferences file between runs, because the value now outlives the activity on purpose.

I do not handle a missing folder here. If list() returns null, the sort already fails before any of this code runs. The existing comment relies on the folder being filled beforehand, and changing that is a separate matter from remembering the last page.

@@ -1,7 +1,9 @@
 package color.clrapp.godscolor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,15 +22,21 @@
 
 /**
  * Page chooser: lists the colouring pages of colr_imagefoldr, sorted by file name; a tap opens
- * the page in the editor.
+ * the page in the editor. The page last opened from the list is remembered across visits: the
+ * list opens scrolled to it and its row is marked as activated.
  */
 public class colr_choosecoloringimage extends Activity {
+
+    /** Preferences file and key holding the file name of the page last opened from this list. */
+    public static final String PREFS_NAME = "colr_choosecoloringimage";
+    public static final String KEY_LAST_PAGE = "last_page";
 
     public n3.g_2 adView;
     public FrameLayout adContainer;
     public RecyclerView pageList;
     public File pageFolder;
     public String[] pageNames;
+    public int lastPageIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,14 @@
         this.pageFolder = new File(getFilesDir(), "colr_imagefoldr");
         this.pageNames = this.pageFolder.list();
         Arrays.sort(this.pageNames);
+        this.lastPageIndex = findLastPage();
 
         this.pageList.setLayoutManager(new LinearLayoutManager(this));
         this.pageList.setAdapter(new PageAdapter());
+        // Come back to the page opened last time instead of starting from the top again.
+        if (this.lastPageIndex != RecyclerView.NO_POSITION) {
+            this.pageList.scrollToPosition(this.lastPageIndex);
+        }
 
         // Posted so the banner is sized once the container has its width.
         this.adContainer.post(new AdBannerLoader(this));
@@ -53,6 +66,30 @@
     public void onBackPressed() {
         startActivity(new Intent(this, colr_start.class));
         finish();
+    }
+
+    /**
+     * Position of the page last opened from this list, or RecyclerView.NO_POSITION when none was
+     * opened yet or its file is no longer in the folder.
+     */
+    public int findLastPage() {
+        String lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, null);
+        if (lastPage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // pageNames is sorted, so a binary search finds the name.
+        int index = Arrays.binarySearch(this.pageNames, lastPage);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the file name of the page being opened, so the next chooser comes back to it.
+     */
+    public void rememberPage(String pageName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAGE, pageName);
+        editor.apply();
     }
 
     /**
@@ -71,6 +108,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PageViewHolder pageHolder = (PageViewHolder) holder;
             pageHolder.position = position;
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            pageHolder.itemView.setActivated(position == colr_choosecoloringimage.this.lastPageIndex);
             pageHolder.pageImage.setImageURI(Uri.fromFile(
                     new File(colr_choosecoloringimage.this.pageFolder, colr_choosecoloringimage.this.pageNames[position])));
         }
@@ -83,7 +122,8 @@
 
     /**
      * A tap on the row opens the editor on its page: "item" is the file name, "id" its position.
-     * The chooser closes, as the editor's back opens a new one.
+     * The chooser closes, as the editor's back opens a new one; the page's file name is remembered
+     * first, so that new chooser opens at it.
      */
     public final class PageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -99,7 +139,9 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(colr_choosecoloringimage.this, colr_editor.class);
-            intent.putExtra("item", colr_choosecoloringimage.this.pageNames[this.position]);
+            String pageName = colr_choosecoloringimage.this.pageNames[this.position];
+            colr_choosecoloringimage.this.rememberPage(pageName);
+            intent.putExtra("item", pageName);
             intent.putExtra("id", this.position);
             startActivity(intent);
             finish();
